The fitted reslice grid sometimes comes out larger than the volume needs. When the volume's extent is a whole number of sample spacings, rounding error in the division can add a sample. Along the normal that is an extra slice beyond the volume. In the plane it can tip a row that already fits a multiple of 16 into the next one and shift the grid off the pixel centres.

Size the grid so that rounding noise never adds samples, while real overhang is still covered. The header should also receive only the finished grid, not partly fitted ones.

The fit has one job: give each axis enough samples to span the volume box, and put one slice through a chosen point. Today the count is the ceiling of `r.getWidth() / spacing[axis]`, plus one for the closing end. That is right in exact arithmetic. In doubles, a quotient that should be a whole number can land a hair above it, and the ceiling then turns a rounding error into a whole extra sample.

The case is not exotic. `computeBox` measures edges between pixel centres, so the width of a row is the pixel spacing times the pixel count less one. Reslicing such a volume along its own axes at its own spacing divides that product by the same spacing, and the true answer is always a whole number. The most ordinary plane is therefore the one most exposed to this.

Take 16 pixels at spacing 0.7. The width is 10.5, and 10.5 / 0.7 in doubles is 15.000000000000002. The ceiling is 16, the count becomes 17, and rounding to a multiple of 16 makes it 32. The present lines then move the origin back by half of the 15 surplus samples, which is 7.5 spacings. So the grid doubles along that axis, and every sample falls midway between two pixel centres, which means interpolating where the source values could have been taken directly. With the new calculation the count is 16, no padding is needed and the origin stays on the first pixel centre.

Along the normal the same error costs a slice. Slices 0.7 apart spanning 2.1 give 3.0000000000000004, so the present count is 5 where 4 slices reach exactly from face to face. The fifth sits at 2.8, outside the volume. The new count is 4. The far-face test in the alignment step, `r.getMaximum() > (dimensions[2] - 1) * spacing[2]`, is an equally exact comparison, so it can add a slice for noise in the same way.

I want one definition of "covered" used by both. That is `samplesToCover`, which takes a small allowance off the quotient before the ceiling. The allowance is a fraction of a sample, not a distance, because the question is whether another sample is worth having, and that scales with the spacing. At 0.001 it is far above double rounding and above small noise in recorded positions, yet the volume can reach past the last sample by no more than a thousandth of a spacing.

I considered reusing `TOLERANCE`, but that is an absolute distance of 0.01 which decides whether a point already lies on a slice. It answers another question, and changing it or borrowing it would tie the two together, so it keeps its value and its use. Rounding the quotient to the nearest integer is worse still: an extent of 10.2 spacings would lose its last partial sample, and real overhang must always earn one.

The second awkwardness is how the result reaches the header. Each call to `fitAxisExtent` reads the centre point and dimensions from the header, changes them and writes them back, and `alignSlicePlane` may then write both again. In between, the header holds a mixture, for example a new row count beside an old slice count. If something fails halfway, the mixture stays. Correcting the count in place would leave that as it is, and the alignment step would go on patching a count that another method had already stored.

So I work the grid out in a small private holder, `GridFit`, which carries the spacing, the counts and the position of the first sample. The three axes are fitted against it in the same order as before, each starting from where the previous one left the start, and the header gets the centre point and the dimensions once each at the end. There are still two consecutive setter calls, so this is not atomic for another thread, but no half-fitted axis is ever stored. The axes themselves are still set on the header before the fit begins, because the normal is read from it.

The counts array is cloned when the holder is built. I do not know whether `getDimensions` hands out the header's own array, and if it does, filling in counts one axis at a time would leak the partial state I am trying to avoid. The spacing is only read during the fit, so it needs no copy.

With the axes no longer sharing one method, the `axis < 2` branch goes away. Rows and columns go through `fitInPlaneAxis`, which rounds and centres, and the normal goes through `fitSliceAxis`, which covers and then aligns. Both begin with the same step, `moveToNearFace`, which projects the box corners, moves the start to the minimum and returns the extent.

The alignment keeps its remainder logic, including the early return inside `TOLERANCE` and the rule that the stack only moves back. What changes is the count afterwards. Moving the start back by some distance puts the far face exactly that much further away, so the extent to cover is `extent - diff`, with `diff` negative at that point. That replaces a second projection of the box and the conditional increment. It relies on the normal being of unit length, which the existing mix of spacings and displacements along the line already assumes.

Where a slice is really needed, the answer is the same as today. With an extent of 2.1, spacing 0.7 and a point 0.3 beyond the near face, the remainder 0.3 becomes -0.4 and the far face lies 2.5 from the new start. The present lines keep 5 slices because 2.5 is within 2.8. The new lines get a ceiling of 4 from about 3.57 and also arrive at 5. A flat volume of zero extent still gives one slice, since the ceiling of -0.001 is zero before the one is added.

For callers, no signature changes. `SlabRenderState` and `TransferRenderState` set in-plane axes and `FoviaReconstruction` also sets an orientation, and all of them compile as they are. What they can notice is a smaller grid when the old one was inflated by noise, with the in-plane origin moving accordingly. Anything that probably sizes buffers from the header's dimensions should read them after the fit, as it must already; I would still check that nothing stores an expected slice count separately.

Tests should pin the 16-pixel row at 0.7 to a count of 16 with the centre point on the first pixel, and the 2.1 extent at 0.7 to 4 slices. Alongside those, an extent a clear hundredth of a spacing over a whole number must still gain a sample, a width of 100 at spacing 1 must still give 101 before padding and 112 after, and the shifted stack above must keep its 5 slices with the point on one of them. A header double that counts calls can confirm that one fit writes the centre point and the dimensions once each.

@@ -3,7 +3,8 @@
  * plane's orientation, axes or slice spacing change. Each setter updates the header and then
  * refits it. Every axis gets a sample count covering the volume's projected extent, with in-plane
  * counts rounded up to multiples of 16 and centred. The slice stack is then shifted so a chosen
- * point falls exactly on a slice. The header is changed in place, so anything reading it sees the
+ * point falls exactly on a slice. The new grid is worked out apart from the header, which is
+ * changed in place once all three axes are fitted, so anything reading it afterwards sees the
  * refitted grid.
  */
 package MelvaVo;
@@ -26,6 +27,11 @@
      * Offsets along the normal within this distance of a slice count as already aligned.
      */
     private static final double TOLERANCE = 0.01;
+    /**
+     * Fraction of a spacing by which the volume may reach past the last sample and still count as
+     * covered. It absorbs rounding: 10.5 / 0.7 gives 15.000000000000002, which means 15 steps.
+     */
+    private static final double COVERAGE_TOLERANCE = 0.001;
     private final Box3D volumeBox;
     private final Coordinate4D origin;
     private final ResliceSeriesHeader reslice;
@@ -62,20 +68,27 @@
     }
 
     /**
-     * The axes are fitted in turn, each moving the centre point along its own direction. The slice
-     * alignment comes last because it works from the fitted normal extent.
+     * The axes are fitted in turn, each moving the start of the grid along its own direction. The
+     * slices come last because their alignment works from the start the other axes leave. The
+     * header takes the grid only when all three are done.
      */
     private void fitGridToBox(final Coordinate4D point) {
-        fitAxisExtent(0, reslice.getRowVector(), volumeBox);
-        fitAxisExtent(1, reslice.getColumnVector(), volumeBox);
-        fitAxisExtent(2, reslice.getNormal(), volumeBox);
-        alignSlicePlane(reslice, volumeBox, point);
-    }
-
-    private void alignSlicePlane(final ResliceSeriesHeader reslice, final Box3D box, final Coordinate4D point) {
-        final Coordinate4D origin = reslice.getCenterPoint();
-        final double[] spacing = reslice.getVoxelSpacing();
-        final ParametricLine line = new ParametricLine(origin, reslice.getNormal());
+        final GridFit grid = new GridFit(reslice);
+        fitInPlaneAxis(grid, 0, reslice.getRowVector());
+        fitInPlaneAxis(grid, 1, reslice.getColumnVector());
+        fitSliceAxis(grid, reslice.getNormal(), point);
+        grid.applyTo(reslice);
+    }
+
+    /**
+     * Fits the slice axis: the slices cover the box along the normal and one of them passes
+     * through the point.
+     */
+    private void fitSliceAxis(final GridFit grid, final Coordinate4D normal, final Coordinate4D point) {
+        final double extent = grid.moveToNearFace(normal, volumeBox);
+        final double[] spacing = grid.spacing;
+        grid.dimensions[2] = samplesToCover(extent, spacing[2]);
+        final ParametricLine line = new ParametricLine(grid.start, normal);
         // Shift the slices along the normal so that the point lies on a sample.
         final double startOffset = line.computeDisplacement(point);
         // IEEEremainder gives a value between minus and plus half the spacing. Example: offset 7.3
@@ -86,51 +99,31 @@
             return;
         }
 
-        final Coordinate4D newCenter;
-        // A positive remainder is turned negative, so the centre always moves back along the
+        // A positive remainder is turned negative, so the start always moves back along the
         // normal, by less than one spacing.
         if (diff > 0) {
             diff -= spacing[2];
         }
-        newCenter = line.computeLocation(diff);
-        final DoubleRange r = box.projectCornersToLine(new ParametricLine(newCenter, reslice.getNormal()));
-        final int[] dimensions = reslice.getDimensions();
-        // The backward shift can leave the far face of the box beyond the last slice, so one slice
-        // is added when it does.
-        if (r.getMaximum() > (dimensions[2] - 1) * spacing[2]) {
-            ++dimensions[2];
-        }
-        reslice.setDimensions(dimensions);
-        reslice.setCenterPoint(newCenter);
-    }
-
-    /** Computes the extent of the series and resets the axis extent accordingly. */
-    private void fitAxisExtent(final int axis, final Coordinate4D direction, final Box3D box) {
-        final Coordinate4D origin2 = reslice.getCenterPoint();
-        final double[] spacing = reslice.getVoxelSpacing();
-        final int[] dimensions = reslice.getDimensions();
-        final ParametricLine line = new ParametricLine(origin2, direction);
-        final DoubleRange r = box.projectCornersToLine(line);
-
-        Coordinate4D newOrigin = line.computeLocation(r.getMinimum());
-        // Counts the samples needed to cover the projected width, including both ends: width 100
-        // at spacing 1 gives 101.
-        dimensions[axis] = ((int) Math.ceil(r.getWidth() / spacing[axis])) + 1;
+        grid.start = line.computeLocation(diff);
+        // The backward shift puts the far face of the box that much further from the first slice,
+        // which can take one slice more to cover.
+        grid.dimensions[2] = samplesToCover(extent - diff, spacing[2]);
+    }
+
+    /** Fits the row or column axis to the box, with the count rounded up to a multiple of 16. */
+    private void fitInPlaneAxis(final GridFit grid, final int axis, final Coordinate4D direction) {
+        final double extent = grid.moveToNearFace(direction, volumeBox);
+        final double spacing = grid.spacing[axis];
+        final int dimension = samplesToCover(extent, spacing);
+        final int roundedDimension = roundUpTo16(dimension);
 
         // Only the two in-plane axes are rounded. For 101 the count becomes 112, and the origin
         // moves back 5.5 spacings so the extra samples are split evenly on both sides.
-        if (axis < 2) {
-            final int dimension = dimensions[axis];
-            final int roundedDimension = roundUpTo16(dimension);
-            if (roundedDimension != dimension) {
-                final double deltaDistance = ((roundedDimension - dimension) / 2.0) * spacing[axis];
-                newOrigin = newOrigin.minus(direction.times(deltaDistance));
-                dimensions[axis] = roundedDimension;
-            }
-        }
-
-        reslice.setCenterPoint(newOrigin);
-        reslice.setDimensions(dimensions);
+        if (roundedDimension != dimension) {
+            final double deltaDistance = ((roundedDimension - dimension) / 2.0) * spacing;
+            grid.start = grid.start.minus(direction.times(deltaDistance));
+        }
+        grid.dimensions[axis] = roundedDimension;
     }
 
     /**
@@ -142,6 +135,14 @@
             result = result + 16 - (result % 16);
         }
         return result;
+    }
+
+    /**
+     * Counts the samples needed to cover an extent, including both ends: extent 100 at spacing 1
+     * gives 101. An overhang within the coverage tolerance does not earn another sample.
+     */
+    private static int samplesToCover(final double extent, final double spacing) {
+        return ((int) Math.ceil(extent / spacing - COVERAGE_TOLERANCE)) + 1;
     }
 
     @Override
@@ -204,4 +205,38 @@
     public double getSliceThickness() {
         return reslice.getElementSliceSpacing();
     }
+
+    /**
+     * A grid being fitted, kept apart from the header until every axis is done. Its start is the
+     * position of the first sample, which the header holds as its centre point.
+     */
+    private static final class GridFit {
+        private final double[] spacing;
+        private final int[] dimensions;
+        private Coordinate4D start;
+
+        GridFit(final ResliceSeriesHeader header) {
+            this.spacing = header.getVoxelSpacing();
+            // A copy, so that filling in the counts cannot reach the header early.
+            this.dimensions = header.getDimensions().clone();
+            this.start = header.getCenterPoint();
+        }
+
+        /**
+         * Moves the start to where the box begins along the direction and returns the extent of
+         * the box from there.
+         */
+        double moveToNearFace(final Coordinate4D direction, final Box3D box) {
+            final ParametricLine line = new ParametricLine(start, direction);
+            final DoubleRange r = box.projectCornersToLine(line);
+            start = line.computeLocation(r.getMinimum());
+            return r.getWidth();
+        }
+
+        /** Hands the finished grid to the header. */
+        void applyTo(final ResliceSeriesHeader header) {
+            header.setCenterPoint(start);
+            header.setDimensions(dimensions);
+        }
+    }
 }
